This provider can list which sizes support constrained high-speed video, and it can pick the largest one. It cannot say which frame-rate ranges that size supports. Any code that wants to start a high-speed recording has to go back to the raw stream configuration map and work this out itself. That is the main question a resolver with fps ranges in its name should answer.

Please add a fifth query. It should return the high-speed frame-rate ranges for the largest high-speed size, with the fastest range first. When there is no such size, it should return an empty list. Tags 0 to 3 must keep behaving exactly as they do now.

Today the switch in invoke has three explicit cases and a default. Tag 0 checks the capabilities array for value 9. Tag 1 takes the list from sizeFlow and returns the largest-area Size, or null if the list is empty. Tag 2 builds a CameraSizeMap around SCALER_STREAM_CONFIGURATION_MAP. The default branch handles every other tag. It reads the StreamConfigurationMap held in configMapFlow's CameraSizeMap and returns its high-speed video sizes as a list, or EmptyList.INSTANCE. Within this program the resolver builds four SynchronizedLazy wrappers with tags 0 to 3, so tag 3 is the one that reaches the default branch in practice.

The gap is that the chain stops at sizes. Once a caller knows the largest high-speed Size, the next thing it needs is the set of frame-rate ranges the platform accepts for a constrained high-speed session at that size. StreamConfigurationMap.getHighSpeedVideoFpsRangesFor answers exactly that, and nothing here calls it. Each consumer would have to fetch the map again, find the size again, and decide which range to prefer.

I will add this as a new case 4 in the existing switch, not as a separate class or method. The provider already selects behaviour by tag, and the resolver turns each tag into a lazy value. A fifth tag fits that pattern, so the resolver can wrap it like the others. Case 4 goes before default, and default keeps catching every other value. Tags 0 to 3 follow exactly the same paths as before. The only behavioural difference is that tag 4, which nothing constructs today, no longer falls through to the size listing.

The new case builds on values the resolver already computes instead of recomputing them. It reads highSpeedFlow, the lazy wrapper around tag 1, and casts the result to Size. I could instead iterate the sizes again inside case 4. That would duplicate the area comparison and could drift from the tie rule tag 1 uses, where the strict less-than keeps the earlier size. Reusing highSpeedFlow guarantees that the ranges belong to exactly the size tag 1 reports. Tag 1 returns null for an empty list, so case 4 returns EmptyList.INSTANCE when that value is null. This matches how the default branch reports "nothing available".

Next the case reads the StreamConfigurationMap out of configMapFlow's CameraSizeMap the same way the default branch does. It returns EmptyList.INSTANCE if that map is null. A non-null largest size probably already implies a map, because the sizes come from it. Still, mirroring the default branch's null check keeps the two readers consistent and costs one line.

Because the size comes from getHighSpeedVideoSizes on the same map, getHighSpeedVideoFpsRangesFor should not throw IllegalArgumentException for it. The platform documents a non-null array. Even so, I treat a null or zero-length array as empty, so callers only ever see a list.

For ordering, I copy the array into an ArrayList and sort it with Collections.sort. The comparator orders by upper bound descending, so the first element is the fastest rate available. Collections.sort is stable, so ranges with the same upper bound keep the order the platform reported. A fixed range such as 120 to 120 and a variable one such as 30 to 120 therefore stay in platform order relative to each other. I deliberately avoid a secondary rule that prefers fixed over variable ranges. Recording and preview want different ones, and that choice belongs to the caller. I use an anonymous Comparator rather than a lambda to match the rest of the file's style. Returning a mutable ArrayList is different from the default branch's ArrayUtils.toList. I use Arrays.asList plus a copy because I need a list I can sort.

Here is one example. Suppose the platform reports [30,120], [120,120], [30,240] and [240,240] for the largest high-speed size 1280x720. Under the present lines, tag 4 goes to default and returns the list of high-speed sizes, with no ranges at all. Under the new lines, tag 4 returns [30,240], [240,240], [30,120], [120,120]. The two ranges with upper bound 240 keep their reported order, as do the two ending at 120. In a second example, a device with no high-speed sizes makes sizeFlow's list empty, so highSpeedFlow yields null and tag 4 returns EmptyList.INSTANCE rather than throwing.

Supporting changes are small. I need imports for android.util.Range and for ArrayList, Arrays, Collections and Comparator from java.util. The header comment currently says "one of four camera queries" and that "any other tag" lists high-speed sizes. Both become incomplete, so I will rewrite it to describe tag 4 and say that the default now covers tags other than 0, 1, 2 and 4. The default branch's own comment stays true. Wiring a fifth lazy value into the resolver is a separate step in that class, probably next to the existing four.

Tests should pin down several things. Tag 4 returns the ranges for the same Size that tag 1 selects, including when two sizes tie on area. The result is ordered by upper bound descending, and ties keep platform order. A null largest size or a null map gives EmptyList.INSTANCE. Tags 0 to 3 return exactly what they return today, in particular that tag 3 still lists sizes.

@@ -1,16 +1,23 @@
 /*
- * Answers one of four camera queries, picked by tag, from the CameraFpsRangeResolver passed in.
+ * Answers one of five camera queries, picked by tag, from the CameraFpsRangeResolver passed in.
  * Tag 0 reads the available-capabilities array from its characteristics, and tag 2 wraps the
  * stream configuration map in a CameraSizeMap. Tag 1 picks the largest-area entry of the list in
- * sizeFlow, and any other tag lists the high-speed video sizes from the map inside configMapFlow's
- * CameraSizeMap. The resolver is the only shared state, and each call reads it afresh.
+ * sizeFlow. Tag 4 lists the high-speed frame-rate ranges of the size held in highSpeedFlow, the
+ * highest upper bound first. Any other tag lists the high-speed video sizes from the map inside
+ * configMapFlow's CameraSizeMap. The resolver is the only shared state, and each call reads it
+ * afresh.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Range;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,6 +108,31 @@
                     CoroutineErrors.fail("Cannot retrieve SCALER_STREAM_CONFIGURATION_MAP");
                 }
                 return obj;
+            case 4:
+                // Uses the size tag 1 picked, so the ranges always belong to the reported size.
+                Size largest = (Size) cameraFpsRangeResolver.highSpeedFlow.getValue();
+                if (largest == null) {
+                    // No high-speed sizes at all, so there are no ranges to query.
+                    return EmptyList.INSTANCE;
+                }
+                StreamConfigurationMap fpsMap = (StreamConfigurationMap) ((CameraSizeMap) cameraFpsRangeResolver.configMapFlow.getValue()).mapHolder.map;
+                if (fpsMap == null) {
+                    return EmptyList.INSTANCE;
+                }
+                Range<Integer>[] ranges = fpsMap.getHighSpeedVideoFpsRangesFor(largest);
+                if (ranges == null || ranges.length == 0) {
+                    return EmptyList.INSTANCE;
+                }
+                List<Range<Integer>> fpsRanges = new ArrayList<>(Arrays.asList(ranges));
+                // Highest upper bound first; the sort is stable, so ranges with the same upper
+                // bound keep the order the platform reported them in.
+                Collections.sort(fpsRanges, new Comparator<Range<Integer>>() {
+                    @Override
+                    public int compare(Range<Integer> a, Range<Integer> b) {
+                        return Integer.compare(b.getUpper(), a.getUpper());
+                    }
+                });
+                return fpsRanges;
             default:
                 // Reads the map held inside whatever CameraSizeMap configMapFlow currently holds.
                 streamConfigurationMap = (StreamConfigurationMap) ((CameraSizeMap) cameraFpsRangeResolver.configMapFlow.getValue()).mapHolder.map;
